Batch updates on the monitor screen are handled less carefully than single values. When a single-value event names an unknown tag it is dropped, but in a multi-register or multi-coil batch every entry goes to the activity, even when its id matches no tag. A register batch whose three arrays differ in length throws out of the handler instead of being rejected, and a payload that is not a Bundle crashes it too. Batches should follow the single-value rules: skip unknown tags one entry at a time, reject malformed batches with a log line and never throw. Valid entries should arrive exactly as they do today.

Single-value events 10, 11 and 15 are handled with care. Before the main switch, the handler resolves `msg.arg1` through `findIndexById` and returns early when `isValidIndex` rejects the result, so the activity never gets an update for a tag that does not exist. The batch events 21 and 22 get none of this. Both call `findIndexById` for every entry and pass the result straight to `updateBooleanValue`, `receiveDWord` or `updateValue`, with no validity check. A batch carrying an id the connection manager does not know therefore reaches the activity with whatever index the lookup produces for a miss, which `isValidIndex` would have rejected on the single-value path.

Case 22 has a second problem, and the code comment already admits it. `regIndex` is sized from `types.length`, its fill loop reads `ids[i]` up to that length, and the delivery loop runs over `ids.length` while reading `types[i]`, `regIndex[i]` and `values[i]`. If the three arrays differ in length, one of these reads goes past the end. Three types with two ids fail in the fill loop on `ids[2]`. Two types with three ids fail in the delivery loop on `types[2]`. A values array shorter than ids fails on `values[i]`. Each time an `ArrayIndexOutOfBoundsException` escapes `handleMessage`. The only mismatch that gets through is a values array longer than the other two. Case 21 already rejects unequal lengths with the "sent and received sizes different" warning, so the two batch paths disagree.

Both cases also cast `msg.obj` to `Bundle` without checking it. Any other object throws `ClassCastException`. A null object passes the cast and then fails with a `NullPointerException` on the first `get...Array` call.

My plan is to move the batch handling out of the large switch into two private methods, one per event, plus a third method that converts and delivers a single register entry according to its type code. The switch cases keep their `Log.d` headers and only call the new methods. The work then sits in units small enough to test by type code and array shape, and `handleMessage` stays a plain dispatch table. I keep the bodies in methods instead of adding more nesting inside the cases because the register case already holds a switch inside a loop inside a switch. Putting index validation and length checks into that would make it even harder to read.

I also considered sharing one conversion for the single-value cases, letting case 15 narrow through the same code as type 3. But case 15 receives a `Long` that is already final and passes it through unchanged. Routing it through a narrowing step could change what it delivers, so the single-value cases stay as they are. The new per-entry method copies the current narrowing exactly. Type 0 becomes `rawValue != 0`. Types 12 and 3 become `(long) (int) rawValue`. Type 2 becomes `(int)(short)rawValue`, boxed to `Integer` for `updateValue`, just as the old `wordValue` was. The method takes a primitive `long` instead of a `Long`. Every expression gives the same value, and `receiveDWord` receives the same primitive-long argument it gets today. The method returns false for an unknown type code so the caller can log the existing "does not support this data type" warning and move on to the next entry, as the old default branch did.

For a mismatched register batch, I choose to drop the whole batch with a warning. I do not truncate to the shortest array. The Bundle's contract is that entry i of each array describes the same tag. If the lengths disagree, that pairing is in doubt, and delivering a value under the wrong type code would be worse than delivering nothing. It also matches case 21, which rejects unequal coil arrays as a whole. The warning keeps the existing "sent and received sizes different" text and adds the three lengths, so the log shows which array is off. The one mismatch that did not throw changes too: a values array longer than types and ids used to go through, and now the batch is rejected.

Inside a batch that passes those checks, each entry is resolved and then tested with `isValidIndex`. An entry whose id matches no tag logs the same "Tag Not Found. id:" line that the single-value path uses and is skipped. The entries around it are still delivered. Valid entries reach the activity in the same order and with the same values as before. The only ordering difference is inside the handler: the old code resolved every index in one pass and delivered in a second, and the new code resolves and delivers each entry in turn. `findIndexById` is probably a pure lookup, so this should not matter, but I still have to check that it does not rely on being called in a separate pass. After the loop, a single debug line reports how many entries were skipped, but only if any were.

For a register example, take ids [7, 99], types [2, 2] and values [0xFFFF, 5], where 7 maps to a known tag and 99 does not. Today the handler calls `updateValue(index of 7, -1)` and then `updateValue` again with the lookup's miss value for 99 and the value 5. After the change, the first call is unchanged, the second entry logs "Tag Not Found. id: 99" and is skipped, and the skip count is 1. In a second example, types has three entries and ids and values have two. Today the fill loop reads `ids[2]` and throws. After the change, the handler logs the size warning with lengths 3, 2 and 2, delivers nothing and returns normally.

The coil path keeps its current conditions. Both arrays missing logs "ids and values are null". Unequal lengths log the size warning. Two empty arrays also log the size warning, as the existing comment says. Within a valid coil batch, each index is now checked with `isValidIndex` the same way. The "receiveCoil(id = ..., value = ...)" debug line stays and still prints the resolved index, under its existing label.

The register path keeps its existing null check and message. If any of the three arrays is missing, it logs "ids and values are null" and returns. Three empty arrays pass the length check and deliver nothing without a warning, which is what the old loops did with zero iterations.

Both methods first check `payload instanceof Bundle`. When that fails, including when the payload is null, they log an error naming the event and return. Nothing after that check changes, so the handler no longer throws on a malformed payload, and the progress icon, already cleared at the top of `handleMessage`, stays cleared as before.

The Bundle keys "realDataTypes", "deviceIds", "registerValues" and "coilValues" are an agreement with whatever code builds these messages, so their values must not change. I move them into private constants so the two methods read from one definition. The strings are exactly the same.

Two comments have to change with the code. The class header says only single-value events drop unknown tags, so it needs a sentence about batches skipping unknown entries one by one and rejecting arrays of unequal length. The note above the first switch should say that batch codes resolve their own indices. The old comment about `regIndex` being sized by types describes code that will no longer exist, so it goes with that code.

A test should build Bundles and feed them through `handleMessage` with a stub host. It should cover a register batch mixing a known and an unknown id (only the known one delivered, with the right narrowing for types 0, 2, 3 and 12), register arrays of unequal length (nothing delivered, no exception), an unsupported type code in the middle of a batch (the entries around it still delivered), a non-Bundle payload and a null payload for both events (no exception), and a coil batch with an unknown id alongside empty coil arrays (the unknown entry skipped, and the empty batch still producing the warning and no calls).

@@ -3,7 +3,9 @@
  * message first clears the progress icon. For single-value events (10, 11, 15) the tag id is then
  * mapped to an index, and the message is dropped if no tag matches. Error codes stop monitoring
  * through turnOff and show an error text, connection-state codes show a toast, and value codes
- * pass one value, or a Bundle of many, to the activity by data type. The activity comes from
+ * pass one value, or a Bundle of many, to the activity by data type. Batch events (21, 22) map
+ * each entry on its own and skip only entries whose tag is unknown; a batch whose parallel arrays
+ * differ in length, or whose payload is not a Bundle, is dropped whole. The activity comes from
  * MessengerHolder, so it must be set there before any message arrives.
  */
 package app.command.devicetype;
@@ -26,6 +28,12 @@
 
 @SuppressLint("HandlerLeak")
 public class MonitorMsgHandler extends Handler{
+	// Bundle keys shared with the sender of batch events 21 and 22; the values must not change.
+	private static final String KEY_REAL_DATA_TYPES = "realDataTypes";
+	private static final String KEY_DEVICE_IDS = "deviceIds";
+	private static final String KEY_REGISTER_VALUES = "registerValues";
+	private static final String KEY_COIL_VALUES = "coilValues";
+
 	/**
 	 * Stops the monitor, marks the connection as an error and disables the controls, in that
 	 * order; every error case and any disconnect that is not ignored call it, and with no host it
@@ -45,6 +53,131 @@
 		host.setControlsEnabled(false);
 	}
 
+	/**
+	 * Narrows one raw register value by its type code and hands it to the activity. Returns false
+	 * for a type code it does not support, in which case nothing is delivered.
+	 */
+	private boolean deliverRegister(MonitorActivity host, int index, int receivedType, long rawValue) {
+		// The type code chooses how the 64-bit raw value is narrowed before it reaches
+		// the activity.
+		switch(receivedType)
+		{
+		case 0 :
+			// Type 0 is a coil: any nonzero raw value is true.
+			host.updateBooleanValue(index, rawValue != 0);
+			return true;
+
+		case 12 :
+		case 3 :
+			// Types 12 and 3 keep the low 32 bits, sign-extended: raw 0xFFFFFFFF
+			// becomes -1 and raw 0x7FFFFFFF stays 2147483647.
+			host.receiveDWord(index, (long) (int) rawValue);
+			return true;
+
+		case 2 :
+			// Type 2 keeps the low 16 bits, sign-extended: raw 0xFFFF becomes -1 and
+			// raw 0x8000 becomes -32768.
+			Integer wordValue = (int)(short)rawValue;
+
+			Log.d(host.TAG, "receiveWord");
+			host.updateValue(index, wordValue);
+			return true;
+
+		default :
+			return false;
+		}
+	}
+
+	/**
+	 * Delivers one batch of register values (event 22). The Bundle holds three parallel arrays;
+	 * a batch whose arrays differ in length is dropped whole, and within a good batch an entry
+	 * whose id matches no tag or whose type code is unknown is skipped on its own.
+	 */
+	private void handleMultipleRegisters(MonitorActivity host, Object payload) {
+		if (!(payload instanceof Bundle)) {
+			Log.e("Delta.MonitorMsgHandler", "MONITOR_MULTIPLE_REGISTERS payload is not a Bundle: " + payload);
+			return;
+		}
+		Bundle data = (Bundle) payload;
+		short[] types = data.getShortArray(KEY_REAL_DATA_TYPES);
+		int[] ids = data.getIntArray(KEY_DEVICE_IDS);
+		long[] values = data.getLongArray(KEY_REGISTER_VALUES);
+
+		if (ids == null || values == null || types == null) {
+			Log.e("Delta.MonitorMsgHandler", "ids and values are null");
+			return;
+		}
+		// Entry i of each array describes the same tag, so the pairing is only trusted when
+		// all three lengths agree.
+		if (types.length != ids.length || values.length != ids.length) {
+			Log.w("Delta.MonitorMsgHandler", "sent and received sizes different, types: " + types.length
+					+ ", ids: " + ids.length + ", values: " + values.length);
+			return;
+		}
+
+		ConnectionManager manager = ConnectionManager.getInstance();
+		int skipped = 0;
+		for (int i = 0; i < ids.length; i++) {
+			int index = manager.findIndexById(ids[i]);
+			// Same rule as the single-value events: an unknown id never reaches the activity.
+			if (!manager.isValidIndex(index)) {
+				Log.d("Delta.MonitorMsgHandler", "MonitorMsgHandler.handleMessage Tag Not Found. id: " + ids[i]);
+				skipped++;
+				continue;
+			}
+			int receivedType = types[i];
+			Log.d("Delta.MonitorMsgHandler", "sendMessageToHost, what: " + receivedType);
+			if (!deliverRegister(host, index, receivedType, values[i])) {
+				// An unknown type code skips only that entry; the loop goes on with the next one.
+				Log.w("Delta.MonitorMsgHandler", "does not support this data type");
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.d("Delta.MonitorMsgHandler", "MONITOR_MULTIPLE_REGISTERS skipped " + skipped + " of " + ids.length);
+		}
+	}
+
+	/**
+	 * Delivers one batch of coil values (event 21). Both arrays must exist, match in length and be
+	 * non-empty; within such a batch an entry whose id matches no tag is skipped on its own.
+	 */
+	private void handleMultipleCoils(MonitorActivity host, Object payload) {
+		if (!(payload instanceof Bundle)) {
+			Log.e("Delta.MonitorMsgHandler", "MONITOR_MULTIPLE_COILS payload is not a Bundle: " + payload);
+			return;
+		}
+		Bundle coilData = (Bundle) payload;
+		int[] coilIds = coilData.getIntArray(KEY_DEVICE_IDS);
+		boolean[] coilValues = coilData.getBooleanArray(KEY_COIL_VALUES);
+
+		if (coilIds == null || coilValues == null) {
+			Log.e("Delta.MonitorMsgHandler", "ids and values are null");
+			return;
+		}
+		// Two empty arrays also count as a size mismatch and log the warning.
+		if (coilIds.length != coilValues.length || coilIds.length == 0) {
+			Log.w("Delta.MonitorMsgHandler", "sent and received sizes different");
+			return;
+		}
+
+		ConnectionManager manager = ConnectionManager.getInstance();
+		int skipped = 0;
+		for (int i = 0; i < coilIds.length; i++) {
+			int id = manager.findIndexById(coilIds[i]);
+			if (!manager.isValidIndex(id)) {
+				Log.d("Delta.MonitorMsgHandler", "MonitorMsgHandler.handleMessage Tag Not Found. id: " + coilIds[i]);
+				skipped++;
+				continue;
+			}
+			Log.d("Delta.MonitorMsgHandler", "receiveCoil(id = " + id + ", value = " + coilValues[i] + ")");
+			host.updateBooleanValue(id, coilValues[i]);
+		}
+		if (skipped > 0) {
+			Log.d("Delta.MonitorMsgHandler", "MONITOR_MULTIPLE_COILS skipped " + skipped + " of " + coilIds.length);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -66,7 +199,7 @@
 		// get the index of the tag for single value events
 		int index = 0;
 		// Resolves the tag index before the main switch so cases 10, 11 and 15 can use it; other
-		// codes keep index 0.
+		// codes keep index 0, and the batch codes 21 and 22 resolve each entry themselves.
 		switch(msg.what)
 		{
 		case 10:
@@ -204,88 +337,14 @@
 		case 22 :	//multiple registers
 			Log.d("Delta.MonitorMsgHandler", "MONITOR_MULTIPLE_REGISTERS");
 			// obj must be a Bundle holding three parallel arrays, where entry i of each describes
-			// the same tag.
-			Bundle data = (Bundle) msg.obj;
-			short[] types = data.getShortArray("realDataTypes");
-			int[] ids = data.getIntArray("deviceIds");
-			long[] values = data.getLongArray("registerValues");
-
-			if (ids != null && values != null && types != null) {
-				// regIndex is sized by types while the loop below runs over ids, so the three
-				// arrays must have equal length for every index to exist.
-				int count = types.length;
-				int[] regIndex = new int[count];
-				for (int i = 0; i < count; i++) {
-					regIndex[i] = ConnectionManager.getInstance().findIndexById(ids[i]);
-				}
-				for (int i = 0; i < ids.length; i++) {
-					int receivedType = types[i];
-					int id = regIndex[i];
-					Long rawValue = values[i];
-
-					Log.d("Delta.MonitorMsgHandler", "sendMessageToHost, what: " + receivedType);
-					// The type code chooses how the 64-bit raw value is narrowed before it reaches
-					// the activity.
-					switch(receivedType)
-					{
-					case 0 :
-						// Type 0 is a coil: any nonzero raw value is true.
-						host.updateBooleanValue(id, rawValue != 0);
-						break;
-						
-					case 12 :
-					case 3 :
-						// Types 12 and 3 keep the low 32 bits, sign-extended: raw 0xFFFFFFFF
-						// becomes -1 and raw 0x7FFFFFFF stays 2147483647.
-						host.receiveDWord(id, (long) (int) rawValue.longValue());
-						break;
-						
-					case 2 :
-						// Type 2 keeps the low 16 bits, sign-extended: raw 0xFFFF becomes -1 and
-						// raw 0x8000 becomes -32768.
-						Integer wordValue = (int)(short)rawValue.longValue();
-
-						Log.d(host.TAG, "receiveWord");
-						host.updateValue(id, wordValue);
-						break;
-						
-					default :
-						// An unknown type code skips only that entry; the loop goes on with the
-						// next one.
-						Log.w("Delta.MonitorMsgHandler", "does not support this data type");
-						break;
-					}
-				}
-			} else {
-				Log.e("Delta.MonitorMsgHandler", "ids and values are null");
-			}
+			// the same tag; malformed batches are dropped and unknown tags skipped.
+			handleMultipleRegisters(host, msg.obj);
 			break;
 		case 21 :	//multiple coils
 			Log.d("Delta.MonitorMsgHandler", "MONITOR_MULTIPLE_COILS");
-			Bundle coilData = (Bundle) msg.obj;
-			int[] coilIds = coilData.getIntArray("deviceIds");
-			boolean[] coilValues = coilData.getBooleanArray("coilValues");
-
-			// Updates run only when both arrays exist, match in length and are non-empty; two
-			// empty arrays fall to the else branch and log the size warning.
-			if (coilIds != null && coilValues != null && coilIds.length == coilValues.length && coilIds.length > 0) {
-				int count = coilIds.length;
-				int[] regIndex = new int[count];
-				for (int i = 0; i < count; i++) {
-					regIndex[i] = ConnectionManager.getInstance().findIndexById(coilIds[i]);
-				}
-				for (int i = 0; i < coilIds.length; i++) {
-					int id = regIndex[i];
-					Log.d("Delta.MonitorMsgHandler", "receiveCoil(id = " + id + ", value = " + coilValues[i] + ")");
-					host.updateBooleanValue(id, coilValues[i]);
-				}
-			} else {
-				if (coilIds == null || coilValues == null) {
-					Log.e("Delta.MonitorMsgHandler", "ids and values are null");
-				}
-				else
-				Log.w("Delta.MonitorMsgHandler", "sent and received sizes different");
-			}
+			// Updates run only when both arrays exist, match in length and are non-empty; entries
+			// with unknown tags are skipped one by one.
+			handleMultipleCoils(host, msg.obj);
 			break;
 
 		default:
